The contact item decoration is meant to drop spacing at the ends of a list, but it gets this wrong in several ordinary lists. An item that is both first and last keeps its space on the far side, and so does position 1 when it is last and pull-to-refresh is on. In right-to-left horizontal lists and in lists laid out in reverse, the gap disappears between neighbours and stays at the outer edge. Spacing should vanish exactly at the edges an item really faces, in whichever direction the list runs. Forward lists with more items should look as they do now.

The present getItemOffsets gives mSpace to both sides on the chosen axis and then zeroes some sides through one if / else-if chain keyed on adapter position. Position 0 is tested first, then position 1 with hasPullToRefresh, then the last position. Two assumptions are baked into that shape: an item faces at most one edge, and position 0 always sits at the left or the top. Neither holds in general.

The first assumption fails for short lists. With mSpace 8 in a horizontal list of one item, position 0 takes the first branch, gets left 0 and keeps right 8, because the last-position test is never reached. The item is the end of the list too, so it should get 0 and 0. The same happens in a vertical list with pull-to-refresh and two positions: position 1 gets top 0 and keeps bottom 8, although it is the last one. A horizontal decoration built with hasPullToRefresh has a quieter variant, where position 1 enters its branch, changes nothing there, and still misses the right-hand zero when it is last.

The second assumption fails when the list runs the other way. The sides in outRect are physical, while adapter positions follow layout order. In a right-to-left horizontal list of five with mSpace 8, position 0 sits at the right end but gets left 0 and right 8, and position 4 sits at the left end but gets left 8 and right 0. So the outer margin remains and the gap towards the neighbour shrinks, which is the reverse of the intent. A vertical list with reverse layout has the same fault between top and bottom.

I could patch the chain by nesting a last-position test inside the first two branches and then adding a mirrored copy of every branch. That doubles an already deep structure, and the next combination would be just as easy to miss. The cleaner split is to ask two independent questions about the position, whether it is first and whether it is last, and only then map the answers onto physical sides. With first and last as separate booleans, an item can be both, and reversing the list is just a matter of which boolean feeds the leading side and which feeds the trailing one.

Pull-to-refresh fits the same two questions. Today, in a vertical list, position 0 loses both its top and its bottom, and position 1 loses its top. I express that by treating position 0 as both first and last when there is a header, and position 1 as first. The header condition includes the vertical orientation, since the flag has no effect of its own on horizontal spacing now and should not gain one. In a reversed vertical list position 1 then loses its bottom, the side that faces the header, which follows from the same mapping.

Direction has two sources. LinearLayoutManager flips a horizontal list when the layout direction is right to left, and its reverse layout setting flips either orientation, so the two together cancel out. Comparing the two booleans for inequality says exactly that. I read the direction from the layout manager rather than from the RecyclerView itself, because the View method needs API 17 while the support library's version copes with older devices. A vertical list ignores layout direction. A layout manager that is not a LinearLayoutManager only contributes its layout direction, and grids still count positions rather than rows, as they do now; row handling would be a separate piece of work.

Ordinary forward lists come out the same. In a vertical list of five with mSpace 8 and no header, position 0 gives top 0 and bottom 8, positions 1 to 3 give 8 and 8, and position 4 gives top 8 and bottom 0, under both the old rules and the new ones. A view without an adapter position reports -1, which in a non-empty list is neither first nor last, so it keeps both spaces as before. An orientation that is neither constant still leaves outRect as the super call set it.

Existing callers pass a 7 dp space, either horizontal without pull-to-refresh or vertical with it, and the constructor keeps its signature, so they need no attention. What they will notice is the short-list result: a lone horizontal contact has no side spacing, and a single row under the refresh header loses its bottom space. One point still has to be checked: position 0 now depends on the item count, so growing from one item to two should refresh its offsets. The last position already has that dependency today, so RecyclerView probably handles both alike.

Tests should pin the offsets for lists of one, two and five positions, with and without the header, in both orientations. Right-to-left and reverse layout each need a horizontal five-item case where positions 0 and 4 swap their sides, plus one with both set, which must equal the forward result. A vertical right-to-left case should match the plain vertical one, and a reversed vertical list with a header should give position 0 no spacing and position 1 no bottom.

@@ -1,12 +1,14 @@
 /*
  * Sets the spacing around each item in a RecyclerView, either horizontally or vertically, and
- * removes it at the list's edges. getItemOffsets first applies mSpace to both sides on the chosen
- * axis, then zeroes the sides that face an edge. The first and last adapter positions are the edge
- * items, and with hasPullToRefresh set, positions 0 and 1 are treated specially.
+ * removes it at the list's edges. getItemOffsets works out which edges an item faces from its
+ * adapter position and the direction the list runs in, then applies mSpace to the other sides on
+ * the chosen axis. With hasPullToRefresh set, positions 0 and 1 of a vertical list are treated
+ * specially.
  */
 package com.sohu.kan.controllers.newchat.ui.forwardfeed;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +18,7 @@
 import java.lang.annotation.Target;
 
 /**
- * @description: item间间隔, 默认第一个item没有上间距
+ * @description: item间间隔, 列表首尾两端不留间距, 反向排列时两端互换
  */
 public class ContactItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,40 +30,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        // With pull-to-refresh, item 0 has no vertical spacing at all and item 1 also loses the
+        // spacing on the side facing item 0.
+        boolean hasHeader = hasPullToRefresh && orientation == VERTICAL;
+        boolean first = position == 0 || (hasHeader && position == 1);
+        boolean last = position == layoutManager.getItemCount() - 1 || (hasHeader && position == 0);
+
+        // Example with mSpace 8 in a vertical list of 5 and no pull-to-refresh: item 0 gets top 0
+        // and bottom 8, items 1 to 3 get 8 and 8, and item 4 gets top 8 and bottom 0.
+        boolean reversed = isReversed(layoutManager);
+        int leading = (reversed ? last : first) ? 0 : mSpace;
+        int trailing = (reversed ? first : last) ? 0 : mSpace;
+
         // An orientation other than HORIZONTAL or VERTICAL leaves outRect untouched, so the item
         // gets no spacing.
         if (orientation == HORIZONTAL) {
-            outRect.left = mSpace;
-            outRect.right = mSpace;
+            outRect.left = leading;
+            outRect.right = trailing;
         } else if (orientation == VERTICAL) {
-            outRect.top = mSpace;
-            outRect.bottom = mSpace;
-        }
-
-        // Example with mSpace 8 in a vertical list of 5 and no pull-to-refresh: item 0 gets top 0
-        // and bottom 8, items 1 to 3 get 8 and 8, and item 4 gets top 8 and bottom 0.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            if (orientation == HORIZONTAL) {
-                outRect.left = 0;
-            } else if (orientation == VERTICAL) {
-                // With pull-to-refresh, item 0 has no vertical spacing at all and item 1 also
-                // loses its top spacing.
-                if (hasPullToRefresh) {
-                    outRect.bottom = 0;
-                }
-                outRect.top = 0;
-            }
-        } else if (parent.getChildAdapterPosition(view) == 1 &&
-                hasPullToRefresh) {
-            if (orientation == VERTICAL) {
-                outRect.top = 0;
-            }
-        } else if (parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
-            if (orientation == HORIZONTAL) {
-                outRect.right = 0;
-            } else if (orientation == VERTICAL) {
-                outRect.bottom = 0;
-            }
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 
@@ -71,6 +61,18 @@
         mSpace = space;
         this.orientation = orientation;
         this.hasPullToRefresh = hasPullToRefresh;
+    }
+
+    /**
+     * Whether item 0 sits at the right or bottom end. A right-to-left layout direction flips a
+     * horizontal list and reverse layout flips either kind, so both together cancel out.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = orientation == HORIZONTAL &&
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reverseLayout;
     }
 
     public static final int HORIZONTAL = 0;
